The rule for which lesson list is on screen is spread across the newest-lessons fragment. Each branch of the search filter hands a list to the adapter, refreshes it and flips the filtering flag by hand, in a different order each time. The tap handler makes the same list choice again on its own. The search also lower-cases the query twice for every video. This should be consolidated so the adapter and taps can't drift apart, with no change in behaviour.

Today `filterLessons` has two branches that do the same job. The empty-query branch calls `this.adapter.setVideos(lessons)`, then `notifyDataSetChanged()`, then sets `isFiltering = false`. The search branch sets `isFiltering = true` first, then calls `setVideos(filteredLessons)` and `notifyDataSetChanged()`. Separately, `onItemClick` repeats the choice with `isFiltering ? filteredLessons.get(position) : lessons.get(position)`. Correct taps depend on the flag and the adapter's list always being changed together. That pairing is written out twice by hand, and the decision is read back in a third place. A future branch, such as a "clear search" action, could easily update one without the other, and a tap would then open the wrong video.

I want one private method that takes the list to show and whether it is the filtered one. It records the flag and updates and refreshes the adapter together. A second small accessor returns the list that taps should index. Both branches of `filterLessons` then reduce to a single call, and `onItemClick` reads the accessor. I considered dropping `isFiltering` and keeping a reference to the displayed list instead. That would touch the field declaration, its comment and the initialisation in `onCreateView`. It would also change the meaning of a field that other code in the file describes. Keeping the boolean and hiding how it is used behind two helpers gives the same safety with less disturbance. The outer guard on `lessons`, its size and `adapter` stays as it is, so the helpers only run when an adapter exists.

While reworking the loop, I lower-case the query once before iterating instead of twice per video inside the condition. `toLowerCase()` on the same string gives the same result each time, so matching is unchanged. For a query of "Phrasal" and a video whose categories are "grammar, phrasal verbs", the old code compares against "phrasal" computed per call. The new code compares against the same "phrasal" computed once. The video is added in both cases. With an empty query, both versions hand `lessons` to the adapter and leave `isFiltering` false. A tap at position 0 then opens `lessons.get(0)` before and after.

The order of setting the flag relative to `setVideos` changes in the empty-query branch. Everything runs on the UI thread and nothing reads the flag between those calls, so it has no observable effect. The progress bar is still shown before the loop and hidden after the adapter update. The match list is still cleared and refilled in order, so the method's comment stays true. `filteredLessons` still can't be null when the flag is true, because the flag is only set after the list is created.

A test should do three things. First, filter with a query that matches a subset and check that tapping position 0 launches the first match. Second, clear the query and check that position 0 maps back to the first lesson. Third, check that a mixed-case query still matches lower-case categories.

@@ -80,7 +80,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Open the video player
-        Video video = isFiltering ? filteredLessons.get(position) : lessons.get(position);
+        Video video = currentLessons().get(position);
         // Passes each field of the chosen video as an extra under its own key.
         Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
 
@@ -105,9 +105,7 @@
     public void filterLessons(String query) {
         if (lessons != null && lessons.size() != 0 && this.adapter != null) {
             if (TextUtils.isEmpty(query)) {
-                this.adapter.setVideos(lessons);
-                this.adapter.notifyDataSetChanged();
-                isFiltering = false;
+                showLessons(lessons, false);
             } else {
                 if (filteredLessons == null) {
                     filteredLessons = new ArrayList<>();
@@ -116,23 +114,39 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
+                String needle = query.toLowerCase();
                 for (Video v : lessons) {
 
-                    if (v.title.toLowerCase().contains(query.toLowerCase()) ||
-                            v.categories.toLowerCase().contains(query.toLowerCase())) {
+                    if (v.title.toLowerCase().contains(needle) ||
+                            v.categories.toLowerCase().contains(needle)) {
                         filteredLessons.add(v);
                     }
                 }
 
                 // Taps now index filteredLessons, matching what the adapter shows.
-                isFiltering = true;
-                this.adapter.setVideos(filteredLessons);
-                this.adapter.notifyDataSetChanged();
+                showLessons(filteredLessons, true);
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Hands the given list to the adapter and records whether it is the filtered one, so the
+     * adapter and onItemClick always agree on which list a row position refers to.
+     */
+    private void showLessons(List<Video> shown, boolean filtering) {
+        isFiltering = filtering;
+        this.adapter.setVideos(shown);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently on screen, which row positions index into.
+     */
+    private List<Video> currentLessons() {
+        return isFiltering ? filteredLessons : lessons;
     }
 
     @Override
